The timesheet card and the time selector always start from a bare modifier, so callers cannot attach anything of their own, such as a width constraint, a test tag or outer spacing. Callers should be able to pass an optional base modifier that both bodies build on, keeping their existing padding. Existing callers that pass no modifier must render exactly as they do today.

Both branches of `invoke` start their layout from `Modifier.Companion`. Kind 0 builds the card modifier with `paddingWithDefaults(Modifier.Companion, 15, 16)` and then wraps it in the semantics modifier before handing it to `ButtonContainer.layout`. The default branch gives `timeSelector` a modifier from `paddingWithDefaults(Modifier.Companion, 0, 0, 6, 0, 11)`. The class holds only `kind`, `item`, `callback` and `enabled`, so a caller has no way to change how either body is placed. Anything it wants around the card or the selector needs an extra wrapping composable.

The usual Compose answer is a modifier parameter that the body chains its own modifiers onto. I store a `Modifier` in a new public final field and use it in place of `Modifier.Companion` as the receiver of both `paddingWithDefaults` calls. The padding and the semantics callback then still apply, just on top of what the caller supplied. I considered an option that only replaces the padding values. That would still not let a caller add sizing or tags, and it would split the feature by kind. One base modifier that is forwarded the same way to both bodies matches how `enabled` is already forwarded to both.

Callers construct the class with four arguments today, in the requests screens, so that constructor must stay and keep its behaviour. It delegates to a new five-argument constructor with `Modifier.Companion`, which reproduces the current modifiers exactly. Inside kind 0 the local variable is also called `modifier`, so I read the field explicitly as `this.modifier` to avoid confusion with the local it shadows. I add no null fallback. Passing null is not a meaningful request, and the four-argument path already covers "no modifier".

For example, with `new TimesheetContent(0, timesheet, session, true)` the card modifier today is `paddingWithDefaults(Modifier.Companion, 15, 16)`. After the change it is still exactly that, because the delegating constructor supplies `Modifier.Companion`. With the five-argument form and some modifier M, kind 0 computes `paddingWithDefaults(M, 15, 16)` and wraps it in the same semantics modifier as before. Any other kind passes `paddingWithDefaults(M, 0, 0, 6, 0, 11)` to `timeSelector`. The remembered measurer, scope and state are untouched because the modifier is never remembered. Their group structure stays identical, so the slot order the comments warn about is not disturbed.

One caveat: the skip check only looks at the changed flags and `getSkipping()`. A new modifier on an otherwise unchanged instance is probably treated like a new `enabled` value is today, because both are fields of the lambda object. A test should pin down that the four-argument constructor yields `Modifier.Companion` in the field. It should also check that both kinds receive the caller's modifier as the base of their padding.

@@ -57,12 +57,22 @@
     public final Object item;
     public final Object callback;
     public final boolean enabled;
+    /**
+     * Base modifier that both bodies chain their own padding onto. Defaults to Modifier.Companion,
+     * which keeps the layout exactly as it is without a caller-supplied modifier.
+     */
+    public final Modifier modifier;
 
     public TimesheetContent(int kind, Object item, Object callback, boolean enabled) {
+        this(kind, item, callback, enabled, Modifier.Companion);
+    }
+
+    public TimesheetContent(int kind, Object item, Object callback, boolean enabled, Modifier modifier) {
         this.kind = kind;
         this.item = item;
         this.callback = callback;
         this.enabled = enabled;
+        this.modifier = modifier;
     }
 
     @Override
@@ -72,7 +82,8 @@
                 // Composes when the changed flags report a change or the composer is not skipping;
                 // otherwise the whole group is skipped and the previous output is kept.
                 if ((((Number) changedObject).intValue() & 11) != 2 || !((ComposerImpl) composerObject).getSkipping()) {
-                    Modifier modifier = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 15, 16);
+                    // The card padding is applied on top of the caller's base modifier.
+                    Modifier modifier = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(this.modifier, 15, 16);
                     TimesheetByAssociate timesheet = (TimesheetByAssociate) this.item;
                     SessionStore onEditClick = (SessionStore) this.callback;
                     ComposerImpl composer = (ComposerImpl) composerObject;
@@ -121,7 +132,8 @@
                 if ((((Number) changedObject).intValue() & 11) != 2 || !((ComposerImpl) composerObject).getSkipping()) {
                     // Default branch, used for every kind other than 0: item and callback go
                     // straight to timeSelector together with enabled.
-                    ComposeHelpers.timeSelector(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 0, 0, 6, 0, 11), (LocalTime) this.item, (Function1) this.callback, false, this.enabled, (Composer) composerObject, 70, 8);
+                    // The selector padding is likewise chained onto the caller's base modifier.
+                    ComposeHelpers.timeSelector(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(this.modifier, 0, 0, 6, 0, 11), (LocalTime) this.item, (Function1) this.callback, false, this.enabled, (Composer) composerObject, 70, 8);
                 } else {
                     ((ComposerImpl) composerObject).skipToGroupEnd();
                 }
